If the backend lists the same clip more than once in a response, the feed shows it as separate pages, so the user swipes onto a video already seen. The feed should keep each video URL only once, at its first position.

Today `onResponse` clears `videoItems` and then walks the `items` array. It turns every element with a non-null `video_url` into a `StringHolder` and appends it. Nothing compares URLs, so an element that repeats an earlier URL becomes its own page. With items `[{video_url:"a"}, {video_url:"b"}, {video_url:"a"}]` the pager gets three pages: a, b, a. The adapter holds the list by reference and is only notified, so whatever lands in `videoItems` is exactly what the user swipes through.

I want to drop repeats while the list is being built, inside the same loop. A `HashSet<String>` local to the call records the URLs already accepted. `Set.add` returns false for a URL it already holds, which folds the check and the record into one call and keeps the first occurrence in its original position. With this, the example above gives two pages, a then b, and the earlier example in the comment still gives one. I could filter the list after the loop, or skip repeats in the adapter, but the loop already decides which elements become entries. Filtering there keeps the list and the adapter count equal, and `videoItems.size()` is compared with the adapter's item count.

The set lives only for one call. `videoItems` is cleared at the start of every response, so a URL seen in an earlier response must not suppress it in a new one. A per-call set gives that for free. On the `JSONException` path, entries added before the bad element stay in the list, and they are already free of repeats. An empty response object still throws before the set matters, so that toast path does not change. Matching is exact string equality, so URLs that differ only in a query string stay separate. That is deliberate, since they may point to different media.

The change needs an import for `java.util.HashSet`. A test should feed a response with a repeated URL and check that the list and the adapter count both hold each URL once, in first-seen order.

@@ -29,6 +29,7 @@
 import com.quavero.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,14 +48,20 @@
         this.videoItems.clear();
         try {
             JSONArray items = response.getJSONArray("items");
+            // URLs already taken from this response. A repeated clip is kept only at its first
+            // position, so [{video_url:"a"}, {video_url:"b"}, {video_url:"a"}] yields a, b.
+            HashSet<String> seenUrls = new HashSet<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject object = items.getJSONObject(i);
                 // Both checks are needed to skip a missing key and a JSON null. For example, items
                 // [{video_url:"a"}, {video_url:null}, {}] yield one entry.
                 if (object.has("video_url") && !object.isNull("video_url")) {
-                    StringHolder item = new StringHolder();
-                    item.url = object.getString("video_url");
-                    this.videoItems.add(item);
+                    String url = object.getString("video_url");
+                    if (seenUrls.add(url)) {
+                        StringHolder item = new StringHolder();
+                        item.url = url;
+                        this.videoItems.add(item);
+                    }
                 }
             }
             this.playerAdapter.notifyDataSetChanged();
